Charts cannot follow a skin change while they are on screen. Each color that ChartResources resolves is kept for the life of the instance, and so is the lock icon taken from the skin. A view that holds one instance therefore goes on drawing the old skin until it is rebuilt. Give the owner of an instance a way to make it take skin colors and the skin lock icon afresh on their next use. Pixel sizes and built-in bitmaps should stay as loaded, and nothing should change for callers that never ask for this.

The color getters all work from one rule, which the comment above getTrendIndexNameColor spells out. A nonzero cached color is returned as it is. Otherwise the skin is asked, and if it answers 0 the default resource is loaded. The same comment admits the consequence: once a nonzero color is stored, later skin changes are not seen by this instance. That is fine for an app with one skin per run, but it leaves no way to restyle a chart that already exists.

The cause is that 0 is the only marker for an entry not yet loaded, and nothing ever puts a field back to 0. The getters can resolve again perfectly well, because the zero test at the top of each one is all that guards the lookup. What is missing is a way back to the unloaded state.

Replacing the whole ChartResources object would also work in principle, but it is not open to every owner. UPFSTrendView holds its instance in a public final field named helper, so that view cannot swap it, and other code may have picked up the same reference. The refresh therefore has to happen inside the existing instance, which leaves every reference to it valid.

Take trendIndexNameColor with concrete values. Skin A gives 0xFF333333 for its key, so the first call stores and returns that. The app then switches to skin B, which gives 0xFFEEEEEE. Today the next call finds a nonzero field and returns 0xFF333333, and so does every later call. With the new method called at the switch, the field is 0 again, the next call asks the skin and returns 0xFFEEEEEE, and that value is then kept as before.

The fallback path matters just as much. If skin B does not define the key, the lookup gives 0 and the getter goes on to ContextCompat.getColor with the default resource. Today the chart would go on showing skin A's 0xFF333333 even though B never asked for it. After a clear it shows the default, read through whichever Context the next call passes. The comment in that branch says the first Context fixes the color for the life of the instance, so it needs to say that this now holds only until the next clear.

The lock icon belongs in the same operation because it also comes from the skin. getLockIcon fetches the drawable id on every call, but decodes only while lockIcon is null. Suppose skin A supplied an icon and skin B has none. Today the id comes back as 0, the decode is skipped, and the method still returns A's bitmap. With the field set to null, the same call returns null, which is already this method's answer for a skin with no icon. Clearing the colors and leaving this behind would give a half-switched chart.

There is a side effect on the icon's size that is worth stating. Width and height count only on the call that builds the bitmap, so an icon built at 40 by 40 is returned unchanged to a later request for 60 by 60. After a clear, the next call builds again, so that request would get a 60 by 60 icon. This follows from loading afresh, and without a clear the first size still wins.

I do not want to recycle the old lock bitmap when letting go of it. getLockIcon hands the same object to its callers, and one of them may still hold it for a draw in progress. Recycling it would turn a skin change into a possible drawing failure, whereas setting the field to null leaves the old bitmap to the garbage collector once nobody uses it.

Detecting the change automatically is the tempting alternative: store some skin identity and compare it in every getter. Nothing in the code I am touching gives a skin version or name, only a color or a drawable id by key. Asking ThemeConfig for each color on every call would see changes, but it would undo the point of the cache on a drawing path. An explicit call from whoever performs the switch is cheap and leaves the getters exactly as they are.

The scope is the skin and nothing more. The pixel sizes sit in static fields shared by every instance, so clearing them from one chart would reach into all the others, and they do not come from the skin anyway. The arrow, dot, marker, up, down and lock bitmaps are decoded from the app's own drawables, so dropping them would only cause needless decoding. I say this in the method's comment, so that nobody expects it to answer a density change.

There are thirty-seven color fields, and the real risk is missing one, since a forgotten field would show as a single stale line on an otherwise restyled chart. I split the clearing into four private helpers: prices, overlays, moving averages and trend colors. The moving-average helper sits right after the eighth average's getter, and the trend helper right after the light text getter. Someone who adds a color there meets the helper at once. An array or map keyed by skin key would make clearing trivial, but it would mean rewriting every getter for no other gain.

The method only forgets values. It does not redraw anything, so the owner still has to invalidate its view. A renderer that has copied a color into a Paint or a gradient and kept it must fetch it again; most callers probably ask at draw time, but that has to be checked wherever the call is wired in. The fields are plain and unsynchronized, so the clear belongs on the thread that draws, and the comment says so.

Several comments stop being true and have to move along with the behavior. The introduction at the top, the note on the color fields, the rule above the first color getter, the line that calls the now-price color resolved once per instance, and the description of getLockIcon all speak of values that stay for good. Each should name the clear as the point where that ends.

A test should load every color under one skin, switch, clear, and compare every getter with the second skin, because checking a single color would not catch a forgotten field. It should include a key that the second skin omits, to pin the default, and a second skin without a lock icon, to pin the null. It should also check that without the call the old values remain, and that a second ChartResources keeps its own colors when the first is cleared.

@@ -5,7 +5,10 @@
  * the caller passes. Colors and bitmaps sit in instance fields, so each instance resolves its own
  * set. Each color getter asks ThemeConfig for a skin color under a fixed key and falls back to a
  * default color resource when the skin returns 0. Zero (or null for bitmaps) marks an entry as not
- * yet loaded, so a lookup that yields 0 or null is repeated on every later call.
+ * yet loaded, so a lookup that yields 0 or null is repeated on every later call. After a skin
+ * change, clearSkinCache puts the colors and the skin lock icon of one instance back to not yet
+ * loaded, so that they are resolved again from the new skin; pixel sizes and built-in bitmaps do
+ * not depend on the skin and are kept.
  */
 package app.chart2;
 
@@ -58,7 +61,8 @@
     /**
      * Per-instance ARGB color caches where 0 means not resolved yet. Since 0 is also fully
      * transparent black, a default resource color of 0x00000000 can never be kept and both lookups
-     * repeat each time that getter runs.
+     * repeat each time that getter runs. clearSkinCache sets all of these back to 0, so a color
+     * field added here also has to be added to one of the clear methods it calls.
      */
     private int auctionMaskColor;
     private int riseColor;
@@ -325,10 +329,52 @@
         return cachedEqualTextSize;
     }
     /**
+     * Forgets every color and the skin lock icon held by this instance, so that each one is
+     * resolved again, skin first and default second, the next time its getter runs. Call it after
+     * the skin has changed, on the thread that draws the chart, and then redraw the chart; this
+     * method does not trigger a redraw itself.
+     *
+     * Other instances keep their own colors. The static pixel sizes and the bitmaps decoded from
+     * built-in drawables do not come from the skin and are left as they are.
+     */
+    public void clearSkinCache() {
+        clearPriceColors();
+        clearOverlayColors();
+        clearMaColors();
+        clearTrendColors();
+        // Only the reference is dropped. The bitmap is not recycled, because a caller that got it
+        // from getLockIcon may still be drawing it.
+        lockIcon = null;
+    }
+    /**
+     * Colors that mark price movement and the now-price and average-price lines.
+     */
+    private void clearPriceColors() {
+        riseColor = 0;
+        fallColor = 0;
+        equalColor = 0;
+        nowPriceLineColor = 0;
+        nowPriceShaderStartColor = 0;
+        nowPriceShaderEndColor = 0;
+        avgPriceLineColor = 0;
+    }
+    /**
+     * Colors of the masks, kline gaps, hold cost display and interval statistics.
+     */
+    private void clearOverlayColors() {
+        auctionMaskColor = 0;
+        maskLineColor = 0;
+        maskCandleColor = 0;
+        klineGapColor = 0;
+        holdCostLineColor = 0;
+        holdCostRowColor = 0;
+        intervalStatsRectColor = 0;
+    }
+    /**
      * Every color getter below follows this order: return the cached color if nonzero; otherwise
      * ask ThemeConfig.getColor for the skin key and keep a nonzero result; else load the default
      * from ThemeColorRes through ContextCompat.getColor. Once a nonzero color is stored, later
-     * skin changes are not seen by this instance.
+     * skin changes are seen by this instance only after clearSkinCache has been called.
      */
     public int getTrendIndexNameColor(Context context) {
         if (0 == trendIndexNameColor) {
@@ -339,7 +385,8 @@
                 trendIndexNameColor = colorFromSkin;
             } else {
                 // The default is read through the passed Context, so the Context of the first call
-                // that reaches this branch fixes the color for the life of this instance.
+                // that reaches this branch fixes the color until clearSkinCache is called; the
+                // next call after that may pass another Context.
                 trendIndexNameColor = ContextCompat.getColor(context, ThemeColorRes.trendIndexNameColor);
             }
         }
@@ -427,7 +474,8 @@
         return trendIndexNameBorderColor;
     }
     /**
-     * Now-price line color, resolved once per instance by the skin-then-default order.
+     * Now-price line color, resolved by the skin-then-default order and then kept until
+     * clearSkinCache.
      */
     public int getNowPriceLineColor(Context context) {
         if (0 == nowPriceLineColor) {
@@ -639,6 +687,19 @@
             }
         }
         return ma8Color;
+    }
+    /**
+     * Puts all eight moving-average colors back to not resolved; part of clearSkinCache.
+     */
+    private void clearMaColors() {
+        ma1Color = 0;
+        ma2Color = 0;
+        ma3Color = 0;
+        ma4Color = 0;
+        ma5Color = 0;
+        ma6Color = 0;
+        ma7Color = 0;
+        ma8Color = 0;
     }
     /**
      * Rise color; the rise, fall and equal colors are three separate lookups that a skin can
@@ -850,6 +911,27 @@
         return trendLightTextColor;
     }
     /**
+     * Puts every trend color back to not resolved, including the cross, index name, Qx and lock
+     * area colors; part of clearSkinCache.
+     */
+    private void clearTrendColors() {
+        trendBaseTextColor = 0;
+        trendLightTextColor = 0;
+        trendBorderColor = 0;
+        trendAxisLineColor = 0;
+        trendCrossColor = 0;
+        trendCrossTextColor = 0;
+        trendCrossRectColor = 0;
+        trendDayKlineCrossRectColor = 0;
+        trendIndexNameColor = 0;
+        trendIndexNameRectColor = 0;
+        trendIndexNameBorderColor = 0;
+        trendQxRectColor = 0;
+        trendQxTextColor = 0;
+        trendLockTextColor = 0;
+        trendLockViewBgColor = 0;
+    }
+    /**
      * Decodes DrawableRes.up on the first call and returns that same Bitmap object afterwards, so
      * callers share it and must not recycle or alter it. If decoding yields null, the decode is
      * tried again on the next call.
@@ -871,14 +953,16 @@
     }
     /**
      * Builds the skin lock icon at the given size the first time the skin provides one, then keeps
-     * returning that bitmap.
+     * returning that bitmap until clearSkinCache drops it. The next call after that builds the
+     * icon of the current skin at the size it is given, or returns null if that skin has none.
      */
     Bitmap getLockIcon(Context context,float width,float height){
         // The skin drawable id is fetched on every call, even after lockIcon is cached.
         int drawableId = ThemeConfig.getDrawableId(context, "up_marketui_sdk_trend_lock_icon");
         // A 0 id means the skin has no lock icon: nothing is decoded and the current field is
-        // returned, null unless an earlier call built it. width and height count only on the
-        // building call; later calls with other sizes still get the first-sized bitmap.
+        // returned, null unless a call since the last clearSkinCache built it. width and height
+        // count only on the building call; later calls with other sizes still get the bitmap
+        // sized by that call.
         if (null == lockIcon && 0 != drawableId) {
             // The decoded resource goes straight into TextFormats.scaleBitmap and only its result
             // is kept.
